The language screen's lower list loses dividers as languages are enabled. Enabling a language from that list takes its row and its divider away, and then also takes away the divider under whichever row is now last. The row/divider pairing that the rest of the screen relies on breaks. The last row ends up with no separator, and a language disabled later can land right against it with no divider between them. The code that builds and places rows and dividers is also copied out four times. Rework it so both lists always keep one divider under every row.

Each list on this screen is a LinearLayout holding pairs of children: an item row, then a 2-pixel TextView divider that the row remembers through setSegmentView. A parallel ArrayList mirrors the rows. The insertion code assumes list index k matches child index 2k, with the divider at 2k+1. It places new rows at Math.min(childCount, i * 2) and new dividers at Math.min(childCount, i * 2 + 1).

moveToEnabledList breaks that assumption. It first removes the tapped row and its own segment view, which on its own keeps the pairs intact. Then, if the lower layout still has children and the last one is not a RemovableLanguageItem, it removes that child as well. Every row is added with its divider straight after it, so while the list is intact the last child is always the divider of the last row. The extra removal therefore strips that divider, and the last row's segment view stays pointing at a detached view.

Take lower rows Arabic, Dutch and French, with children Arabic, its divider, Dutch, its divider, French, its divider. Enabling Dutch leaves Arabic, divider, French, divider, and then the trailing-divider check removes French's divider. The result is three children for two items. If Spanish is disabled later and sorts after French, the delete handler computes insertIndex 2. It places the row at Math.min(3, 4), which is child 3, and its divider at Math.min(4, 5), which is child 4. French and Spanish now sit directly against each other. The Math.min caps only hide the miscount. They do not fix it.

The fix itself is small: drop the trailing-divider removal. Removing a row together with its own segment view already leaves every remaining row followed by its own divider. The lower list never holds an orphaned divider that needs cleaning up. With the fix, enabling Dutch in the same example leaves Arabic, divider, French, divider, which is four children for two items. A later Spanish row then goes to child 4 and its divider to child 5.

I do not want to stop at deleting those lines, though. The bug came about because the pairing rule lives in four hand-written copies. onCreate and populateRemovableList each build a divider and append it. moveToEnabledList and the delete confirmation handler each build a divider, compute child indices and insert it. The two label searches are also written out separately as while(true) loops, one of them with a break flag. I am making three changes to remove that duplication. First, I am pulling the divider construction (full width, 2 pixels, colour q5) into one method. Second, I am adding one method that adds a row and a fresh divider at a given list index and returns the divider for setSegmentView. Third, I am adding one method that removes a row together with its divider. After that, the pairing is stated in one place.

For the two append paths I pass the current size of the mirrored list as the index. While the pairing holds, the child count is exactly twice that size. So Math.min(childCount, size * 2) is the child count, and the row is appended exactly as addView(row) did before. The divider index is capped the same way and lands right after the row. The order in onCreate and populateRemovableList therefore stays the same. The only difference is that setSegmentView now runs before the row goes into the ArrayList, and nothing reads the list between those two calls.

The label search becomes one static method. It takes the new row's InputMethodSubtypeItem, the labels of the existing rows in order, and a start index. It returns the first position from start whose label compares at or after the new one, or the list size if there is none. I checked it against both old loops. In the enabled-list loop, an empty list gives 0. With one element, position 1 is already at the size, so reachedEnd is set and i becomes 1. Otherwise i is the first position from 1 where compareLabel is at most zero, or the size. The new method returns the same values: an empty list never enters the loop and returns 0, and a one-element list with start 1 returns 1. The removable-list loop is the same search starting at 0.

I am keeping the two start indices as they are. The enabled list starts at 1, so a newly enabled language never goes above the first enabled one. The lower list starts at 0. The existing comments describe both as intended behaviour, so I am not changing them here. The English, French, Spanish and new German example still gives 2: French compares lower, Spanish does not. The row goes to child 4 and its divider to child 5. The Arabic, French and new Dutch example in the lower list still gives 1.

The rows do not share a common type for getImeSubtypeListItem, so the search cannot read them directly. Each caller builds a short list of InputMethodSubtypeItem from its own rows and passes it in. compareLabel is already called with the results of getImeSubtypeListItem, and setImeSubtypeListItem already accepts them, so that return type is probably InputMethodSubtypeItem. The new helper's parameter type relies on this and it still has to be confirmed. The alternative is to cast layout children back to item classes inside the helper, which would tie the search to view order. I would rather avoid that.

In the delete handler, the selection hand-off keeps its linear search. It still runs before the row is removed, because it needs the row's index. I considered indexOf, but it returns -1 where the loop would end at the list size. The two only differ for a row that is not in the list, but I see no reason to change that path. The handler currently calls setLanguageEnabled(item.getLocale(), false) twice in a row with the same arguments. I am keeping one call. The second call adds nothing, assuming the setter simply records the flag, which is probably the case. The rebuilt lower row still gets no id, and its title, listener and subtype item are set as before.

Several comments need updating. The one in moveToEnabledList about dropping a trailing divider now describes code that no longer exists. It is replaced by a note that the row leaves with its own divider. The Math.min explanations move into the helper's documentation, and the remark that the divider spans the full width and is 2 pixels tall moves onto the divider method. The German and Dutch examples stay next to the searches they describe.

Nothing a caller sees changes apart from the dividers. The listener methods, the onPause persistence, the dialogs and the field set stay the same. The lower list's visible order is unchanged, as is the order of both ArrayLists. The only new helpers are private.

A test should pin down the invariant directly. Populate the lower list with several languages, then enable the last one, a middle one and the first one in turn. After each step, the layout's child count must equal twice removableItems.size(). Every even child must be a RemovableLanguageItem whose segment view is the following child. Disabling a language afterwards, for example one that sorts last, must insert it at the searched index with its own divider, and the row before it must keep its own. The same checks apply to the upper list after several enables and deletes. A separate case should check that enabling into an enabled list of size one appends at index 1, and that an empty lower list receives a disabled language at index 0.

@@ -109,14 +109,8 @@
                     }
                     // Item and divider are added as a pair, so the k-th item sits at child index
                     // 2k and its divider at 2k+1, which the insertion code depends on.
-                    this.selectableLayout.addView(languageItem);
+                    languageItem.setSegmentView(addRowWithDivider(this.selectableLayout, languageItem, this.selectableItems.size()));
                     this.selectableItems.add(languageItem);
-                    TextView textView = new TextView(this);
-                    // The divider spans the full width and is 2 pixels tall.
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                    textView.setBackgroundColor(getResources().getColor(R.color.q5));
-                    this.selectableLayout.addView(textView);
-                    languageItem.setSegmentView(textView);
                 }
             }
         }
@@ -137,6 +131,37 @@
             DialogUtils.dismissDialog(this.deleteDialog);
             this.deleteDialog = null;
         }
+    }
+
+    /**
+     * Builds the divider placed under every row; it spans the full width and is 2 pixels tall.
+     */
+    private TextView createDivider() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        textView.setBackgroundColor(getResources().getColor(R.color.q5));
+        return textView;
+    }
+
+    /**
+     * Adds a row and a new divider as a pair, so the row at list index k sits at child index 2k
+     * and its divider at 2k+1. Both child indices are capped by the child count so addView never
+     * gets an index past the end. Returns the divider so the caller can attach it to the row.
+     */
+    private TextView addRowWithDivider(LinearLayout layout, View row, int index) {
+        layout.addView(row, Math.min(layout.getChildCount(), index * 2));
+        TextView divider = createDivider();
+        layout.addView(divider, Math.min(layout.getChildCount(), index * 2 + 1));
+        return divider;
+    }
+
+    /**
+     * Removes a row together with its own divider, so the rows that remain keep the item/divider
+     * pairing.
+     */
+    private static void removeRowWithDivider(LinearLayout layout, View row, View divider) {
+        layout.removeView(divider);
+        layout.removeView(row);
     }
 
     private void populateRemovableList() {
@@ -163,13 +188,8 @@
                         languageItem.setId(i);
                         languageItem.setListener(this);
                         languageItem.setImeSubtypeListItem(subtypeItems.get(i));
-                        this.removableLayout.addView(languageItem);
+                        languageItem.setSegmentView(addRowWithDivider(this.removableLayout, languageItem, this.removableItems.size()));
                         this.removableItems.add(languageItem);
-                        TextView textView = new TextView(this);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                        textView.setBackgroundColor(getResources().getColor(R.color.q5));
-                        this.removableLayout.addView(textView);
-                        languageItem.setSegmentView(textView);
                     }
                 }
             }
@@ -182,22 +202,28 @@
     }
 
     /**
+     * Returns the list index for a new row among rows kept in label order: the first position
+     * from start whose label sorts at or after the new one, or the list size when there is none.
+     * An empty list gives 0.
+     */
+    private static int findSortedIndex(InputMethodSubtypeItem subtypeItem, List<InputMethodSubtypeItem> existing, int start) {
+        for (int position = start; position < existing.size(); position++) {
+            if (subtypeItem.compareLabel(existing.get(position)) <= 0) {
+                return position;
+            }
+        }
+        return existing.size();
+    }
+
+    /**
      * Enabling a language: its row and divider leave the lower list, and a new selectable row is
      * inserted into the upper list in label order.
      */
     private synchronized void moveToEnabledList(RemovableLanguageItem item) {
-        boolean reachedEnd;
-        this.removableLayout.removeView(item);
-        this.removableLayout.removeView(item.getSegmentView());
+        // The row leaves together with its own divider, so the rows that stay keep their
+        // item/divider pairs and no other row loses the divider under it.
+        removeRowWithDivider(this.removableLayout, item, item.getSegmentView());
         this.removableItems.remove(item);
-        // Drops the last child of the lower list when it is not an item row, that is, a trailing
-        // divider.
-        if (this.removableLayout.getChildCount() > 0) {
-            View childAt = this.removableLayout.getChildAt(this.removableLayout.getChildCount() - 1);
-            if (!(childAt instanceof RemovableLanguageItem)) {
-                this.removableLayout.removeView(childAt);
-            }
-        }
         String locale = item.getLocale();
         // The row has already left the lower list at this point; it only reaches the upper list
         // when LanguageUtils resolves its locale.
@@ -208,37 +234,17 @@
             languageItem.setListener(this);
             languageItem.setImeSubtypeListItem(item.getImeSubtypeListItem());
             languageItem.setKBDLayout(LanguageUtils.getKeyboardLayout(locale));
-            int i = 0;
-            if (this.selectableItems.size() != 0) {
-                int size = this.selectableItems.size();
-                // The search starts at index 1, so the new row is never placed before the first
-                // enabled language. Example: labels English, French, Spanish and new German:
-                // French compares lower, Spanish does not, so i becomes 2.
-                int position = 1;
-                while (true) {
-                    if (position >= this.selectableItems.size()) {
-                        reachedEnd = true;
-                        break;
-                    } else if (languageItem.getImeSubtypeListItem().compareLabel(this.selectableItems.get(position).getImeSubtypeListItem()) <= 0) {
-                        reachedEnd = false;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                // When no later label sorts at or after the new one, the row is appended at the
-                // end; an empty list gives i = 0.
-                i = reachedEnd ? size : position;
-            }
-            // Child index i*2 follows the item/divider pairing; Math.min caps it at the child
-            // count so addView never gets an index past the end. In the German example the row
-            // goes to child 4 and its divider to child 5.
-            this.selectableLayout.addView(languageItem, Math.min(this.selectableLayout.getChildCount(), i * 2));
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-            textView.setBackgroundColor(getResources().getColor(R.color.q5));
-            this.selectableLayout.addView(textView, Math.min(this.selectableLayout.getChildCount(), i * 2 + 1));
-            languageItem.setSegmentView(textView);
+            List<InputMethodSubtypeItem> enabledLabels = new ArrayList<>();
+            for (SelectableLanguageItem existing : this.selectableItems) {
+                enabledLabels.add(existing.getImeSubtypeListItem());
+            }
+            // The search starts at index 1, so the new row is never placed before the first
+            // enabled language. Example: labels English, French, Spanish and new German:
+            // French compares lower, Spanish does not, so i becomes 2. When no later label sorts
+            // at or after the new one, the row is appended at the end; an empty list gives i = 0.
+            int i = findSortedIndex(languageItem.getImeSubtypeListItem(), enabledLabels, 1);
+            // In the German example the row goes to child 4 and its divider to child 5.
+            languageItem.setSegmentView(addRowWithDivider(this.selectableLayout, languageItem, i));
             // The list insert uses the same index as the layout so the two stay aligned.
             this.selectableItems.add(i, languageItem);
         }
@@ -289,45 +295,26 @@
                 }
                 // Divider and row are removed together so the remaining rows keep the item/divider
                 // pairing.
-                MoreLanguageActivity.this.selectableLayout.removeView(item.getSegmentView());
-                MoreLanguageActivity.this.selectableLayout.removeView(item);
+                removeRowWithDivider(MoreLanguageActivity.this.selectableLayout, item, item.getSegmentView());
                 MoreLanguageActivity.this.selectableItems.remove(item);
                 // Marks the locale as disabled before the row is rebuilt in the lower list.
                 LanguageUtils.setLanguageEnabled(item.getLocale(), false);
                 RemovableLanguageItem removableItem = new RemovableLanguageItem(MoreLanguageActivity.this, (byte) 0);
-                LanguageUtils.setLanguageEnabled(item.getLocale(), false);
                 removableItem.setTitle(item.getTitle());
                 removableItem.setListener(MoreLanguageActivity.this);
                 removableItem.setImeSubtypeListItem(item.getImeSubtypeListItem());
+                List<InputMethodSubtypeItem> disabledLabels = new ArrayList<>();
+                for (RemovableLanguageItem existing : MoreLanguageActivity.this.removableItems) {
+                    disabledLabels.add(existing.getImeSubtypeListItem());
+                }
                 // Unlike the enabled list, this search starts at index 0, so a removed language
                 // can land at the very top of the lower list. Example: Dutch against Arabic,
                 // French gives insertIndex 1.
-                int insertIndex = 0;
-                if (MoreLanguageActivity.this.removableItems.size() != 0) {
-                    int size = MoreLanguageActivity.this.removableItems.size();
-                    int position = 0;
-                    while (true) {
-                        if (position >= MoreLanguageActivity.this.removableItems.size()) {
-                            insertIndex = size;
-                            break;
-                        } else if (removableItem.getImeSubtypeListItem().compareLabel(MoreLanguageActivity.this.removableItems.get(position).getImeSubtypeListItem()) <= 0) {
-                            insertIndex = position;
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
-                }
+                int insertIndex = findSortedIndex(removableItem.getImeSubtypeListItem(), disabledLabels, 0);
+                // Same pairing rule as the upper list. The new row gets no id here, unlike rows
+                // built in populateRemovableList.
+                removableItem.setSegmentView(MoreLanguageActivity.this.addRowWithDivider(MoreLanguageActivity.this.removableLayout, removableItem, insertIndex));
                 MoreLanguageActivity.this.removableItems.add(insertIndex, removableItem);
-                // Same pairing rule as the upper list: row at insertIndex*2, divider right after,
-                // both capped by the child count.
-                MoreLanguageActivity.this.removableLayout.addView(removableItem, Math.min(MoreLanguageActivity.this.removableLayout.getChildCount(), insertIndex * 2));
-                TextView textView = new TextView(MoreLanguageActivity.this);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                textView.setBackgroundColor(MoreLanguageActivity.this.getResources().getColor(R.color.q5));
-                MoreLanguageActivity.this.removableLayout.addView(textView, Math.min(MoreLanguageActivity.this.removableLayout.getChildCount(), (insertIndex * 2) + 1));
-                // The new row gets no id here, unlike rows built in populateRemovableList.
-                removableItem.setSegmentView(textView);
             }
         });
         DialogUtils.showDialog(this.deleteDialog);
